When a level detail reports a level that the level config list has no entry for, the level data comes back with no medal at all, even though lower levels in that list have one. In that case the medal of the closest lower listed level should be supplied, so the user keeps the last medal reached. Levels that are listed, and levels below every listed one, should behave as they do today.

getMedal walks the config list and takes sMedal only from an entry whose iLevel equals the level in the detail. If no entry matches, medal keeps its initial null and that is what the method returns. The list and the detail are two separate responses, so nothing in this method guarantees that every level a detail can carry also has an entry. A gap in the list therefore looks exactly like a level that has earned nothing, and the lower entries the loop has just walked past are ignored.

I want the exact match to stay the first choice and the closest lower level to be the second. Going upwards instead would show a medal that has not been reached yet, which is worse than showing none. I could also ask the server for one specific level, but that needs the detail before the config request, while the two are zipped today. The full list is already in hand, so getMedal is the right spot, and both getAnchorLevelData and getUserLevelData pick up the behaviour because the header says both use it.

The loop can do this in one pass. Instead of remembering a medal string, it remembers the best entry so far: an equal level is taken and ends the loop as now, while a lower level replaces the remembered one only when it is strictly higher than that one. This does not depend on the order of the list, which I should not assume is sorted. Take a detail level of 6 against entries for 5, 3 and 7: today the result is null; afterwards 5 is remembered, 3 does not displace it, 7 is skipped for being above 6, and the level-5 medal comes back. With a detail level of 5 and the same entries, both the present and the new logic return the level-5 medal.

Some cases must stay put. A detail level of 2 against 3, 5 and 7 has nothing below it, so the answer is still null, as it is for a null or empty list or a null detail. Null entries are still skipped. An entry that matches exactly but has a null sMedal still yields null, because the config does speak for that level; I treat the chosen lower entry the same way and return whatever it holds, without searching further down. If two lower entries share a level, the first one wins, in line with how exact matches are resolved.

The visible difference is a medal where there used to be null, so any screen that reads a null medal as a level missing from the config would probably need a look. The signature does not change, and AnchorLevelViewModel can go on creating the model with no arguments. The header and the comment in getMedal both need to describe the fallback. A test should pin down the gap case with an unsorted list, an exact match placed after a lower entry, and a level below every entry.

@@ -2,7 +2,8 @@
  * Fetches anchor level data through the NS service. Small builders create the request objects, and
  * each ...ByNs wrapper turns a request into an Observable that does its work on the io scheduler
  * and delivers on the main thread. getAnchorLevelData and getUserLevelData zip the level config
- * list with a detail response and use getMedal to pick the medal for the detail's level.
+ * list with a detail response and use getMedal to pick the medal for the detail's level, or for
+ * the closest lower level in the list when the detail's level is not listed.
  * getAnchorPrivilegeConfig instead chains the detail request into a privilege request for that
  * level. The language id comes from the network info and falls back to 1033.
  */
@@ -130,26 +131,32 @@
 
 
     private String getMedal(AnchorLevelConfigRsp configRsp, AnchorLevelDetailRsp detailRsp) {
-        // Scans for the first non-null config whose iLevel equals the detail's level. For example,
-        // detail level 5 against configs for levels 3, 5 and 7 returns the sMedal of the level-5
-        // entry. Returns null when the list is null or empty, the detail is null, or no level
-        // matches.
+        // Scans for the first non-null config whose iLevel equals the detail's level. If there is
+        // none, the config with the highest iLevel below the detail's level is used instead; the
+        // list need not be sorted. For example, against configs for levels 3, 5 and 7, detail
+        // levels 5 and 6 both return the sMedal of the level-5 entry. Returns null when the list
+        // is null or empty, the detail is null, or every config is above the detail's level.
         List<AnchorLevelConfig> levelConfigList = configRsp.vConfig;
-        String medal = null;
+        AnchorLevelConfig medalConfig = null;
 
         if (levelConfigList != null && levelConfigList.size() != 0 && detailRsp.detail != null) {
             for (int index = 0; index < levelConfigList.size(); index++) {
                 AnchorLevelConfig anchorLevelConfig = levelConfigList.get(index);
                 if (anchorLevelConfig != null) {
                     if (detailRsp.detail.iLevel == anchorLevelConfig.iLevel) {
-                        medal = anchorLevelConfig.sMedal;
+                        medalConfig = anchorLevelConfig;
                         break;
+                    }
+                    // Keep the closest lower level seen so far in case no exact match follows.
+                    if (anchorLevelConfig.iLevel < detailRsp.detail.iLevel
+                            && (medalConfig == null || anchorLevelConfig.iLevel > medalConfig.iLevel)) {
+                        medalConfig = anchorLevelConfig;
                     }
                 }
             }
         }
 
-        return medal;
+        return medalConfig == null ? null : medalConfig.sMedal;
     }
 
     @Override
